The grid cell binding looks up the same product from the list once for every field it fills, plus again when the add-to-cart button is tapped. The adapter should fetch the item for a position once and bind all of that cell's values, including the button's product id, from it.

Today getView calls list.get(position) five times. Four calls are for the image path, the product name and the two prices. The fifth is inside the MOnClickListener, so the list is read again when the tap happens. getItem exists, but it returns a plain Object, so getView cannot use it without a cast and goes straight to the list each time. The repetition is noisy. It also leaves the click handler reading the list at tap time rather than using the bean the cell was bound with.

I want getItem to return MainMoreBean. Java allows a covariant return on an override of BaseAdapter's method, so existing callers still compile. The activity that creates this adapter only constructs it with its list, and any code that casts the result of getItem still works. getView then takes one final local from getItem(position) and uses it for every field and inside the listener. Caching only inside getView with list.get would also remove the repetition, but it would leave getItem untyped and keep two ways of reaching the same element. Routing through getItem gives one access path.

The displayed text does not change. For a bean at position 2 with original price 99 and current price 79, the cell still shows "原价: ￥99" and "小宝价:\n￥79", and the same name and image path. Before, that took four separate list lookups at bind time. Now it takes one.

The click path is the only change in timing. The listener captures the bound bean instead of indexing the list when tapped. If the list were changed without notifyDataSetChanged between binding and tapping, the button now adds the product the cell actually shows rather than whatever sits at that index. The existing comment already promises this, so it stays accurate. Each bind still attaches a fresh listener, so a recycled cell picks up its new item. A test should check that a tap sends the productId of the bound bean and that the three text views hold the same strings as before.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainMoreBean getItem(int position) {
         return list.get(position);
     }
 
@@ -83,20 +83,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenWidth(c) / 3);
 
         viewHolder.image.setLayoutParams(lp);
-        ImageUtils.displayImage(list.get(position).getPath(), viewHolder.image);
+        final MainMoreBean item = getItem(position);
+        ImageUtils.displayImage(item.getPath(), viewHolder.image);
         // Strikes through the original price. It is applied on each bind because a recycled cell
         // may come from any earlier position.
         viewHolder.superPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.productCategoryName.setText(list.get(position).getProductName());
-        viewHolder.superPrice.setText("原价: ￥" + list.get(position).getOriginalPriace());
-        viewHolder.xiapbaoPrice.setText("小宝价:\n￥" + list.get(position).getCurrentPriace());
+        viewHolder.productCategoryName.setText(item.getProductName());
+        viewHolder.superPrice.setText("原价: ￥" + item.getOriginalPriace());
+        viewHolder.xiapbaoPrice.setText("小宝价:\n￥" + item.getCurrentPriace());
 
         // A new listener is attached on each bind, replacing the one from the cell's previous
         // position, so a recycled button adds the product now shown.
         viewHolder.addCart.setOnClickListener(new MOnClickListener() {
             @Override
             public void myOnClick(View view) {
-                request(list.get(position).getProductId());
+                request(item.getProductId());
             }
         });
 
